The file registration screen never shows the picture the user has captured. Once an image is added, it displays a stock placeholder, so the user cannot check what will be sent. The captured image is also easily lost: rebuilding the view disables the send button even when an image is held, and a rotation or system restore forgets the image. Backing out of a capture still starts the upload step without a picture. Show the actual picture, keep it through view rebuilds, rotation and restore where it is still readable, and treat a cancelled capture as no change.

When an image is accepted, imageAdded calls updateImagePlaceholder, which fades imageView out, sets R.drawable.card_placeholder_img and fades it back in. The user therefore sees the same stock drawable whatever was captured. A blurred page or the wrong document looks exactly like a good one, and the payload is sent with the purchase key as part of a registration request. A preview is the least this screen should offer before the send button is pressed.

The class already has most of what a preview needs. setBitmapToImageView takes a uri and loads it through Glide with CenterCrop and RoundedCorners, but updateImagePlaceholder does not call it. The reason is that the uri is never kept: onImageCaptured holds it in a local variable, passes it to uploadImage, and nothing remembers it by the time imageAdded runs. The missing piece is state, not drawing code.

I keep two uris instead of one. pendingImageUri is the picture that has been handed to uploadImage, and imageUri is the picture that has been accepted. imageAdded moves the first into the second. With a single field, a retake whose preparation fails would replace the uri while imageBase64 probably still holds the earlier picture, and the next view would then preview something other than what is sent. Moving the uri only in imageAdded ties the preview to the acceptance step.

That step is already in place. OcrImageCallback calls imageAdded and then enableSendButton on the fragment, so both must keep their names and stay callable without arguments. imageAdded becomes a block body that returns Unit, which suits a caller that ignores the result. I assume that this callback runs as the final stage of uploadImage and that imageBase64 is set by then; this is probably so, but it is worth checking once.

In updateImagePlaceholder the fade stays, and only the swap in the middle changes. If imageUri is set, the captured picture is loaded; if it is null, the old placeholder is used, so a call to imageAdded without a pending or an accepted picture behaves as before. The end action runs 200 milliseconds later, and the fragment's view may be gone by then. Setting a drawable resource on a detached ImageView is harmless, but setBitmapToImageView needs the fragment's binding and requireContext, so the action first checks that the fragment still has a view.

Glide needs some care here. Its caches are keyed by the model, which is the uri. If the capture step writes each photo to the same location, a retake arrives with an equal uri and Glide could show the previous photo from its cache. I cannot rule that out from this class, so the load skips the memory cache and uses DiskCacheStrategy.NONE. One local picture is cheap to decode again, whereas a stale preview would defeat the purpose. I also give the load card_placeholder_img as its error drawable, so a picture that cannot be decoded falls back to the drawable used today.

The cancelled capture is a separate fault in onImageCaptured. A null result gives a null uri, and the present code still builds a ProgressDialog and calls uploadImage with null. There is nothing to prepare in that case. The sensible reading of backing out of a retake is that the earlier picture stands, so the method should return before touching any state. The rest of its work moves to prepareImage, because restoring a picture needs the same steps.

Two inputs show the difference. Suppose the user cancels, so uriDataResult is null. Today uri is null, the dialog is constructed and uploadImage(null, loader) is launched; with the new lines the method returns, and imageUri and pendingImageUri keep their values. Suppose instead that imageBase64 is "abcd" and the fragment's view is built a second time. Today bindViews sets actionButton.isEnabled to false although the payload is present. With the new lines hasImage is true, so the button is enabled and the accepted picture is drawn again.

The view rebuild case needs no saved state, because the fragment instance and its fields survive. bindViews therefore derives the button state from imageBase64, with the same isNotBlank test that enableSendButton uses. On a first visit the payload is empty, so the button still starts disabled. The hint's click listener remains the last expression in bindViews, which keeps the function's result type as it is for the callback that returns it.

Rotation and restore create a new instance, so something has to go into the Bundle. Saving imageBase64 is the obvious idea, but a photo encoded as text can easily exceed the binder transaction limit, and that would crash the app when it goes to the background. I save the uri as a string instead and rebuild the payload with prepareImage. The cost is one more run of uploadImage after a rotation, with its progress dialog, and I accept that in exchange for small saved state.

I save pendingImageUri when it is present and imageUri otherwise, since a rotation during preparation should not lose the newest photo. The downside is that after a failed retake the failed picture is the one tried again in the new instance. Saving both uris would avoid this, but it needs rules for falling back from one to the other, and I do not think that case justifies them.

The moment of the restore matters as well. The activity can be recreated while the capture screen is in front, and the new instance then receives both the saved uri and a fresh result. Starting from onViewCreated would launch the old picture first and let two preparations race for imageBase64. Activity results are delivered before onResume, so restoring there lets a new capture set pendingImageUri first, and restoreImage then returns. If the capture was cancelled, nothing is pending and the old picture is prepared. After that start pendingImageUri is set, so later resumes do not repeat it while it is pending.

A saved uri can also outlive its picture: a temporary file may be deleted, or read access may end with the process. Passing such a uri to uploadImage would be a new way to fail, and I do not want to depend on how it handles that. isReadable opens the stream and closes it at once, and treats both an exception and a null stream as unreadable. In that case imageUri is cleared, and the user gets the empty screen with a disabled button, which is what a recreated screen gives today.

Tests should pin down the state more than the drawing. A null result after an accepted picture must leave the payload and preview alone and must not start a preparation. A rebuilt view with a non-blank imageBase64 must have an enabled button. A recreated fragment with a readable uri must prepare it once, one with an unreadable uri must stay disabled, and one that receives a new capture must prepare only the new picture. A retake should also be checked by eye with two different photos behind the same uri, since that is the case the Glide cache settings protect.

@@ -3,8 +3,10 @@
  * the purchase key and mobile number, as a car annual tax file registration request through
  * ApiRequestHelper. The two values live in the fragment arguments and are read on each access, so
  * the no-argument constructor only works when the system restores those arguments. onViewCreated
- * wires the send button, which starts disabled, and the hint text that starts capture. A captured
- * result goes to uploadImage inside lifecycleScope together with a progress dialog.
+ * wires the send button, which is disabled until an image is ready, and the hint text that starts
+ * capture. A captured result goes to uploadImage inside lifecycleScope together with a progress
+ * dialog, and the accepted picture is shown as a preview. Only the uri of the picture is saved, so
+ * a fragment made again by the system prepares the picture a second time in onResume.
  */
 package ir.elrira.pishkhan24.ui.fragment.others
 
@@ -18,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.gms.internal.measurement.G1_2
@@ -70,6 +73,18 @@
      */
     var imageBase64 = ""
 
+    /**
+     * The accepted picture, which is the one the preview shows. After a restore it is set before
+     * imageBase64 has been rebuilt.
+     */
+    private var imageUri: Uri? = null
+
+    /**
+     * The picture handed to uploadImage and not accepted yet. imageAdded moves it to imageUri, so a
+     * retake that fails does not change the preview.
+     */
+    private var pendingImageUri: Uri? = null
+
     private fun callCarAnnualTaxFileRegistrationRequest() {
         ApiRequestHelper.submitInput(
             CarAnnualTaxFileRegistration.Input(null, purchaseKey, imageBase64, mobileNumber), mainActivity, false
@@ -82,15 +97,27 @@
         binding.actionButton.isEnabled = imageBase64.isNotBlank()
     }
 
-    fun imageAdded() = accessViews {
-        updateImagePlaceholder(this)
+    fun imageAdded() {
+        imageUri = pendingImageUri ?: imageUri
+        pendingImageUri = null
+        accessViews {
+            updateImagePlaceholder(this)
+        }
     }
 
     private fun updateImagePlaceholder(binding: ConstraintButtonBinding) = with(binding.includedLayout) {
         with(imageView) {
-            // Fade out, swap to the placeholder picture, then fade back in
+            // Fade out, swap to the accepted picture, then fade back in
             animate().alpha(.0f).setDuration(200).withEndAction {
-                setImageResource(R.drawable.card_placeholder_img)
+                // The fragment's view can be gone by the time the fade-out ends.
+                if (this@UploadImageFileRegistration.view == null) return@withEndAction
+
+                val uri = imageUri
+                if (uri == null) {
+                    setImageResource(R.drawable.card_placeholder_img)
+                } else {
+                    setBitmapToImageView(uri)
+                }
                 alpha = .0f
                 animate().alpha(1f).setDuration(200).start()
             }.start()
@@ -106,7 +133,10 @@
         }
     }
 
-    private fun setBitmapToImageView(uri: Uri?) = with(binding.includedLayout) {
+    /**
+     * Loads the picture as the preview. One that cannot be decoded leaves the placeholder picture.
+     */
+    private fun setBitmapToImageView(uri: Uri) = with(binding.includedLayout) {
         G1_2.y(placeholderIcon)
         with(imageView) {
             // The padding is in raw pixels, while the corner radius below is converted from dp.
@@ -119,6 +149,10 @@
             // cropped image.
             Glide.with(requireContext())
                 .load(uri)
+                // A retake may reuse the same uri, so a cached picture could be the previous one.
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.drawable.card_placeholder_img)
                 .transform(CenterCrop(), RoundedCorners(radius))
                 .into(this)
 
@@ -132,8 +166,11 @@
 
     private fun bindViews(binding: ConstraintButtonBinding) = with(binding) {
         actionButton.setOnClickListener(::onSendClick)
-        // Starts disabled; in this class only enableSendButton turns it back on.
-        actionButton.isEnabled = false
+        // Disabled on a first visit. An image held from an earlier view keeps the button enabled
+        // and is shown again.
+        val hasImage = imageBase64.isNotBlank()
+        actionButton.isEnabled = hasImage
+        if (hasImage) updateImagePlaceholder(this)
         (binding.includedLayout.hintText as AppCompatTextView).setOnClickListener(::onCaptureClick)
     }
 
@@ -148,8 +185,13 @@
     }
 
     private fun onImageCaptured(uriDataResult: OcrSdkUriDataResult?) {
-        // A cancelled or empty result gives a null uri, which is still passed on to uploadImage.
-        val uri = uriDataResult?.uri
+        // A cancelled or empty result gives a null uri and leaves the earlier picture as it is.
+        val uri = uriDataResult?.uri ?: return
+        prepareImage(uri)
+    }
+
+    private fun prepareImage(uri: Uri) {
+        pendingImageUri = uri
         val loader = ProgressDialog(requireContext(), getString(R.string.loading))
         lifecycleScope.launch {
             uploadImage(uri, loader)
@@ -162,9 +204,51 @@
      */
     fun Float.dpToPx(context: Context): Float = this * context.resources.displayMetrics.density
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        imageUri = savedInstanceState?.getString("imageUri")?.let(Uri::parse)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Capture results arrive before onResume, so a new picture is already pending here.
+        restoreImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // imageBase64 can be too large for the saved state, so only the uri is kept.
+        outState.putString("imageUri", (pendingImageUri ?: imageUri)?.toString())
+    }
+
+    /**
+     * Rebuilds imageBase64 for a restored uri. A picture that is no longer readable is forgotten.
+     */
+    private fun restoreImage() {
+        val uri = imageUri ?: return
+        if (pendingImageUri != null || imageBase64.isNotBlank()) return
+
+        if (isReadable(uri)) {
+            prepareImage(uri)
+        } else {
+            imageUri = null
+        }
+    }
+
+    private fun isReadable(uri: Uri): Boolean = runCatching {
+        requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+    }.getOrDefault(false)
+
+    private companion object {
+        // Reserved for nothing else: the saved state key is written out where it is used.
+    }
 }
